Power task messages can only be filled in with string arguments, and the filling in ignores the locale the caller asked for. A message with a number or date placeholder such as {0,number} cannot be used, because a string argument makes the formatting throw. Even if it could, MessageFormat's static helper would format with the server's default locale rather than the user's. Callers should be able to pass numbers, dates and other objects as message arguments, for either the default power task bundle or a named one, and have them formatted for the requested locale. Existing string-argument calls must keep working unchanged.

Today getString(bundleName, key, args, locale) looks up the pattern through getBundle, falls back to the key when the lookup throws, and then, if args is not null, calls MessageFormat.format(result, (Object[]) args). The args parameter is typed String[], and the default-bundle shortcut getString(key, locale) passes a null cast to String[], so it never formats anything. There is no way to get a formatted message from the default bundle without spelling out the bundle constant, and no way to pass anything but strings.

Two separate gaps follow. The first is the argument type. MessageFormat supports typed placeholders like {0,number,integer} or {1,date,short}. These are exactly what power management messages want for watt values, percentages and timestamps. Given a String for such a placeholder, MessageFormat throws IllegalArgumentException. So today every caller has to turn numbers into text before it calls, and that text is formatted however the caller chose. The second gap is the locale. The static MessageFormat.format builds its formatter with the JVM default format locale. The caller has already passed a Locale into getString, and that Locale is used to pick the bundle, but it is then dropped for the formatting step. On a server running in English, a German user would get a German sentence with English-style digit grouping.

What I want is a getString variant that takes Object[] arguments and formats them with a MessageFormat built for the requested locale. I also want a matching default-bundle convenience, so callers need not know the bundle constant to get a formatted message.

I could change the String[] parameter of the existing method to Object[]. That is source-compatible for callers passing a String[], since arrays are covariant, but it changes the method's signature, and other compiled code may link against the String[] form. So I keep the String[] method exactly as it is declared and make it delegate to the new Object[] method, casting its args to Object[]. The cast matters. Without it, overload resolution would pick the String[] method again and recurse forever.

Overload resolution also needs checking for existing callers. Anyone passing a String[] still binds to the String[] method, because String[] is more specific than Object[]. A literal null without a cast would also pick the String[] method for the same reason, so that call is not ambiguous. The default-bundle shortcut already casts null to String[] explicitly, so it keeps reaching the String[] method. Its comment says the cast "selects the four-argument overload". That stops being precise once there are two four-argument overloads, so I reword it to say the String[] overload. The new default-bundle method takes (key, args, locale), three parameters. It clashes with neither the two-parameter shortcut nor the four-parameter methods.

For the formatting itself I add a small private helper, formatMessage, that constructs new MessageFormat(pattern, locale) and calls format(args). The static MessageFormat.format does exactly the same thing, except that it uses the default locale. Parsing, quote handling and the exception for a malformed pattern therefore stay as they are. Passing an Object[] to format(Object) is fine, because MessageFormat treats an array argument as its argument list. I keep this in one helper rather than inline, so the reason for not using the static call is written down in one place.

The helper needs a non-null locale. That is guaranteed here, because the method returns the key early when bundleName, key or locale is null, before it reaches the formatting line. The null-args path is also unchanged: when args is null the pattern is returned as looked up, with no formatting. So a pattern containing a literal apostrophe comes back exactly as stored, just as now.

Here is what existing string callers get. Take the pattern "Task {0} completed" with args {"cap1"}. Today this gives "Task cap1 completed". Under the new lines, the String[] method forwards to the Object[] method, which builds a MessageFormat for the locale and gives the same "Task cap1 completed". Plain {n} placeholders format strings the same way in every locale. A String[] caller whose pattern uses {0,number} throws IllegalArgumentException today, and it still throws, because the argument is still a String. I am not adding a catch around formatting. Swallowing a bad pattern or a mismatched argument would be a behaviour change the task does not ask for.

Now a typed argument. Take the pattern "Power cap set to {0,number,integer} W", with Object[]{ Integer.valueOf(1500) }, Locale.GERMANY, on a JVM whose default locale is en_US. If routed through the old static call this would print "1,500". The new lines print "Power cap set to 1.500 W", or the German text if the de bundle has one, with German grouping. With Locale.US it prints "1,500" either way. A {1,date,short} argument behaves the same way: the date is shortened in the user's style instead of the server's.

Nothing about bundle lookup changes. getBundle, its cache, the empty-name shortcut and the Locale.US fallback are untouched. The MissingResourceException and general Exception handlers still return the key. When the key comes back as the pattern and args are given, the key is still run through formatting, as before. The only difference is that it now happens under the requested locale. The class header comment says placeholders are filled in when arguments are given. I extend it to say that arguments may be any objects and are formatted for the requested locale, so the comment stays true.

A test should pin down several things. It should check that a String[] call with plain placeholders gives the same text as before. It should check that an Object[] call with an Integer under {0,number,integer} formats with Locale.GERMANY grouping even when Locale.setDefault is en_US. It should check that a null args array returns the pattern untouched, and that the default-bundle three-argument method reads from the default bundle. Finally, it should check that a String[] argument against a {0,number} placeholder still raises IllegalArgumentException, to show that nothing was silently swallowed.

@@ -2,8 +2,9 @@
  * Looks up localized message text for power management tasks and caches resource bundles in a
  * static two-level map keyed by bundle name and then by locale string. getString gets its bundle
  * through getBundle and reads the key; it returns the key itself when the lookup fails, and fills
- * in MessageFormat placeholders when arguments are given. getBundle is synchronized and stores the
- * last bundle it returned in a shared static field.
+ * in MessageFormat placeholders when arguments are given. Arguments may be any objects; numbers,
+ * dates and choices are formatted for the requested locale rather than the JVM default locale.
+ * getBundle is synchronized and stores the last bundle it returned in a shared static field.
  */
 package com.ibm.sysmgt.powermgt.task;
 
@@ -90,13 +91,34 @@
     // get message string using default bundle
 	public static String getString(String key, Locale locale)
 	{
-		// Casting null to String[] selects the four-argument overload and skips message
-		// formatting.
+		// Casting null to String[] selects the four-argument String[] overload, so no
+		// message formatting takes place.
 		return getString(PROPERTY_RESOUCES, key, (String[])null, locale);
+	}
+
+	/**
+	 * Gets a message from the default bundle and fills in its placeholders with the given
+	 * arguments. Numbers and dates among the arguments are formatted for the given locale,
+	 * for example {0,number,integer} or {1,date,short}.
+	 */
+	public static String getString(String key, Object[] args, Locale locale)
+	{
+		return getString(PROPERTY_RESOUCES, key, args, locale);
 	}
 
     // get message string with replace parameters
     public static String getString(String bundleName, String key, String[] args, Locale locale){
+    	// String arguments are formatted the same way as any other objects; the cast selects
+    	// the Object[] overload instead of calling this method again.
+    	return getString(bundleName, key, (Object[]) args, locale);
+    }
+
+    /**
+     * Gets a message and fills in its MessageFormat placeholders with the given arguments, using
+     * the requested locale for number, date and choice sub-formats instead of the JVM default
+     * locale. A null args array returns the message text without formatting.
+     */
+    public static String getString(String bundleName, String key, Object[] args, Locale locale){
 		String methodName = "getString";
     	// Null input returns the key unchanged, which may itself be null.
     	if (bundleName == null || key == null || locale == null)
@@ -117,7 +139,17 @@
         	result = key;
     	}
         if (args != null) 
-            result = MessageFormat.format(result, (Object[]) args);
+            result = formatMessage(result, args, locale);
         return result;
     }
+
+    /**
+     * Formats a message pattern for the given locale. The static MessageFormat.format would use
+     * the JVM default locale, so a message asked for in German on an English server would show
+     * its numbers and dates in English style.
+     */
+    private static String formatMessage(String pattern, Object[] args, Locale locale) {
+    	MessageFormat format = new MessageFormat(pattern, locale);
+    	return format.format(args);
+    }
 }
